Plural strings can only be formatted with one integer today. A plural resource whose text needs a name, a second number or any value other than an int cannot go through the safe getter. Callers then have to call Resources directly and handle a missing resource themselves. The safe getter should accept any number and type of format arguments for quantity strings. It should keep the same empty-string fallback and logging when the resource is missing. The existing single-int calls must keep compiling and must return exactly what they return now.

The quantity-string getter takes a context, the plural resource id, `number` and a fourth `int` parameter oddly named `resId`. It passes them to `resources.getQuantityString(arrResId, number, resId)`. `number` chooses the plural form. The int is autoboxed into a one-element argument array and formatted into the chosen text. A `Resources.NotFoundException` is logged and turns into an empty string. The platform method is varargs, but our wrapper pins the formatting to exactly one int. That is the gap. A plural such as "%1$d apps used by %2$s" cannot be produced through this class.

I want a second public `getQuantityString` that takes `Object ... formatArgs`. This matches the second `getString` overload, which already forwards varargs to `context.getString`. The current int version then becomes a thin delegate. It wraps its single value in `new Object[] {resId}` and calls the general form. That way the try/catch, the fallback and the log text live in one place, and the two overloads cannot drift apart.

I also considered replacing the int overload with the varargs one outright. That would still compile at every existing call site, because an int autoboxes into a varargs slot. But it would change the method's signature for anything compiled against it. Keeping both is cheaper and fully compatible.

Overload resolution needs care. A call like `getQuantityString(ctx, id, n, someInt)` is resolved in the strict phase, where only the int overload is applicable, so existing callers keep binding to the method they bind to now. Inside the delegate, passing an explicit `Object[]` makes the varargs method applicable in that same phase, since an `Object[]` fits the array parameter directly. The int overload is not a candidate there, because an array is not an int. So the delegation does not recurse.

Behaviour for today's inputs stays the same. Take a plural resource "%d minute" / "%d minutes" with `number` 1 and the fourth argument 5. Today this yields "5 minute". After the change the delegate builds `{5}`, the general method calls `resources.getQuantityString(arrResId, 1, {5})`, and the result is again "5 minute". With a missing id both paths catch `NotFoundException`, log "getQuantityString()->>NotFoundException" and return "". The new capability shows with a plural "%1$d apps used by %2$s", `number` 2 and args `2, "Tom"`. That gives "2 apps used by Tom", which the present lines cannot express at all.

Several edge cases need to be documented. `number` only selects the form. It is not implicitly added to the arguments, so a caller who wants it shown must pass it in `formatArgs` as well. An empty `formatArgs` still goes through String formatting, so a text with placeholders will fail rather than print them literally. Like the varargs `getString`, only `NotFoundException` is caught. A format/argument mismatch throws `IllegalFormatException` to the caller, which was already true of the int version. I will say this in the comment rather than widen the catch, because swallowing formatting bugs would hide real mistakes. The new method also calls `context.getResources()` immediately, like its neighbours, so it needs a non-null context.

Some comments have to follow the change. The file header lists the fallbacks per kind. It should mention quantity strings explicitly and say they now take either a single int or arbitrary arguments. The javadoc for the int parameter just says "format argument". I will make clear that it is the only value formatted in, so the name `resId` does not mislead. I leave the name itself alone, since renaming adds nothing a caller sees. The old inline comment about "the fourth argument" moves to the new method in reworded form, because the int overload no longer calls Resources itself.

A test should pin down a few things. The int overload and the varargs overload with one boxed Integer must return identical strings for several quantities, including the one/other boundary. A two-placeholder plural must format with mixed types. An unknown resource id must return "" from both overloads without throwing. A mismatched argument list must surface the formatting exception rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Resource getters that catch Resources.NotFoundException and return a fallback instead. The
- * fallback is an empty string for strings, 0 for dimensions, colours and sizes, and null for
- * drawables and string arrays. Only the two getString methods accept a null context; the others
+ * fallback is an empty string for strings and quantity strings, 0 for dimensions, colours and
+ * sizes, and null for drawables and string arrays. Quantity strings can be formatted with a single
+ * int or with any number of arguments. Only the two getString methods accept a null context; the others
  * call context.getResources() at once and need a non-null context.
  */
 package com.huawei.parentcontrol.parent.utils;
@@ -164,19 +165,36 @@
      * @param context 上下文
      * @param arrResId 复数资源Id
      * @param number 用于选择复数形式的数量
-     * @param resId 格式化参数
+     * @param resId 唯一的格式化参数，作为整数填入字符串
      * @return String 返回格式化后的字符串
      */
     public static String getQuantityString(Context context, int arrResId, int number, int resId) {
+        // The single int is passed on as the only format argument, so the result is the same as
+        // for the general form below.
+        return getQuantityString(context, arrResId, number, new Object[] {resId});
+    }
+
+    /**
+     * 判空封装，防止崩溃
+     * 获取复数字符串资源，并用任意个参数格式化。
+     *
+     * @param context 上下文
+     * @param arrResId 复数资源Id
+     * @param number 用于选择复数形式的数量
+     * @param formatArgs 格式化参数
+     * @return String 返回格式化后的字符串
+     */
+    public static String getQuantityString(Context context, int arrResId, int number, Object ... formatArgs) {
         String string = "";
         Resources resources = context.getResources();
         if (resources == null) {
             return string;
         }
         try {
-            // number picks the plural form, and the fourth argument is the single value formatted
-            // into it.
-            string = resources.getQuantityString(arrResId, number, resId);
+            // number picks the plural form only; formatArgs fill the placeholders and must include
+            // number if it is to be shown. Only NotFoundException is caught, so a format string
+            // that does not match formatArgs throws IllegalFormatException to the caller.
+            string = resources.getQuantityString(arrResId, number, formatArgs);
         } catch (Resources.NotFoundException exception) {
             Logger.error(TAG, "getQuantityString()->>NotFoundException");
         }
